When a product line inside an order is tapped, the adapter only reports that some row was tapped. The callback carries no position and no product. The order card can tell which order was involved, but not which product in that order, so it cannot open the right course or lesson. We want an optional way to be told exactly which product line was tapped, and where it sits in the list. The existing data-less callback, and the order adapter that relies on it, must keep working unchanged.

Today every product row gets a fresh click listener in onBind. When the row's wholeLl is tapped, that listener calls mOnItemClickLitener.onItemClick() if a listener has been set. The interface method takes no arguments. The header comment says this outright: the callback carries no data, and the enclosing order card decides which order the tap belongs to. That works for "open this order", but it throws away information the adapter has in hand at bind time, namely the position and the ProductDetailListBean for the row. An order with three courses cannot send the user to the second course, because nothing tells the caller it was the second one.

The obvious fix is to change onItemClick() to take a position and a bean. I cannot do that. The order adapter creates an OrdersAdapterAdapter and passes an anonymous OnItemClickLitener to setOnItemClickLitener, and that anonymous class implements the zero-argument onItemClick(). A new signature would break that code, and so would adding an abstract method to the same interface. Java 8 default methods could help, but that leans on desugaring support I would rather not assume for an Android interface like this. The compatible route is a second, separate interface with its own field and setter, which callers opt into.

I will call it OnProductClickListener, with one method onProductClick(int position, ProductDetailListBean bean). The existing interface keeps its spelling, since other code depends on it. The new type is spelled normally because nothing depends on it yet. The bean type is the same fully qualified nested type the class already uses as its generic argument, so no new import is needed.

In onBind, the click handler still first calls mOnItemClickLitener.onItemClick() under its existing null check. After that, if mOnProductClickListener is non-null, it calls onProductClick with the position and bean from that bind. The existing callback keeps firing first, so the order adapter sees exactly what it sees today, and the detailed callback is purely additive. If only one listener is set, only that one fires. If neither is set, a tap does nothing, as before.

To hand the position and bean into the anonymous View.OnClickListener, I copy them into final locals, clickedPosition and clickedBean, before creating the listener. The parameters are effectively final already, but explicit finals make the capture obvious and do not depend on the source level the module compiles with.

Which position is reported matters. I pass the position argument that BaseRecyclerAdapter gives to onBind. I expect that is the index into this adapter's product list rather than a raw adapter position that might include a header, but that still has to be checked against the base class. The alternative is holder.getAdapterPosition() read at click time. It tracks moves without a rebind, but it is a raw RecyclerView position that could be offset by anything the base adapter adds. It can also be NO_POSITION during layout changes, and then it would not line up with the bean we hand over. Capturing the bind-time position and bean together keeps the two consistent. The caller gets the bean anyway and can rely on it more than on the index.

Because the listener is recreated on every bind, a recycled view never reports a product it no longer shows. When the holder is rebound to another product, a new listener with the new clickedBean replaces the old one. The one stale window is a list change that is not followed by a rebind. With the usual notify calls a rebind does happen, so that is acceptable here.

Take an example with a fee of 9.9 and a buy count of 2 at position 1, with both listeners set. Today a tap on that row calls onItemClick() and nothing more; the caller learns only that a row in this order was tapped. With the new lines, the same tap calls onItemClick() and then onProductClick(1, bean), where bean is the object whose getProductFee() produced "￥9.9" and whose getBuyCount() produced "× 2". The displayed text does not change at all. A second example: if only setOnItemClickLitener has been called, as the order adapter does now, a tap calls onItemClick() exactly as before. mOnProductClickListener stays null, so nothing else happens.

Comments have to follow the behaviour. The file header must say that a second, optional callback receives the tapped product and its position. The inline comment above the click wiring currently says the null check means taps made before setOnItemClickLitener do nothing. That stops being the whole story, so it should say each callback is checked separately and fires only once its own setter has been called. The Javadoc on setOnItemClickLitener still holds: one callback shared by all rows, set once per adapter by the order adapter.

The new setter, setOnProductClickListener, sits next to the existing one and follows the same pattern: a plain field assignment, no return value, and null is allowed to clear it. Like the other listener, it is one callback shared by every row of this adapter. An order card that wants per-product navigation sets it once when it creates the inner adapter. Nothing else in the class changes. The view holder, the layout ids, the Glide options and the price and count text stay as they are.

I am not putting the bean into a view tag or reading it back from BaseRecyclerAdapter at click time. A tag would need a cast from Object in the caller. Looking the bean up in the base adapter's data by position at click time depends on internals of that class that I would rather not depend on. Capturing the bean in the closure is the simplest approach and matches how the file already builds the listener inline.

A test should pin down three things. First, with only the old listener set, a click fires onItemClick() exactly once and nothing else, which protects the order adapter. Second, with only the new listener set, a click on the row bound at position n reports n and the very bean passed to onBind for that row. Third, with both set, onItemClick() fires before onProductClick. It would also be worth binding a holder to one bean, rebinding it to another, and checking that a click reports the second bean, so the recycling case is covered.

@@ -2,7 +2,9 @@
  * Lists the product lines of one order, each row showing an image, name, author, price and
  * quantity. onCreate inflates a row, MyViewHolder binds its views, and onBind fills them from a
  * product bean and loads the image with Glide. Row taps go through a callback that carries no
- * data, so the enclosing order card decides which order the tap belongs to.
+ * data, so the enclosing order card decides which order the tap belongs to. A second, optional
+ * callback also receives the tapped product and its position, for callers that need to know
+ * which product line inside the order was chosen.
  */
 package com.braviro.study.adapter;
 
@@ -33,8 +35,18 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnProductClickListener mOnProductClickListener;
+
     public interface OnItemClickLitener {
         void onItemClick();
+    }
+
+    /**
+     * Told which product line was tapped. The position is the one this row was bound with, and
+     * the bean is the product shown in that row at the time of the tap.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, BeanOrderList.DataBean.OrderDtoListBean.ProductDetailListBean bean);
     }
 
     public OrdersAdapterAdapter(Context context) {
@@ -70,13 +82,19 @@
             myViewHolder.tvPrice.setText("￥" + bean.getProductFee());
             myViewHolder.tvNumber.setText("× " + bean.getBuyCount());
 
-            // The listener is reset on each bind. The null check means taps made before
-            // setOnItemClickLitener is called do nothing.
+            // The listener is reset on each bind, so a recycled row always reports the product it
+            // currently shows. Each callback is checked on its own and fires only after its setter
+            // has been called; the data-less callback fires first, then the product callback.
+            final int clickedPosition = position;
+            final BeanOrderList.DataBean.OrderDtoListBean.ProductDetailListBean clickedBean = bean;
             myViewHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         mOnItemClickLitener.onItemClick();
+                    }
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(clickedPosition, clickedBean);
                     }
                 }
             });
@@ -116,4 +134,12 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Sets the optional callback that is told which product line was tapped. It is shared by all
+     * product rows and fires after the data-less callback; pass null to stop receiving it.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+    }
 }
